The stored session can change at any time: a sign-in keeps a token, the settings screen saves fresh user info, a profile gets picked, sign-out wipes everything. Nothing tells the rest of the app when this happens. Screens and adapters read the token or profile id once and keep showing stale state until they happen to read it again. I want code to be able to subscribe to session changes and learn which part changed: the user, the token, the profile, or a full clear. Saving an identical value, or clearing an already empty session, should not count as a change.

Today the class is a thin store. `write` serialises a value with Gson and puts it into the shared preferences under one of three private keys, and `clear` empties the whole file. Both end in `apply()` and return nothing. No caller learns that anything happened. The preferences field is static, so every instance, including the no-argument one the social sign-in path creates just to call `store`, writes to the same place. That is the crux. A token saved from one corner of the app is invisible to a screen holding another instance until that screen decides to read again.

Other code probably works around this by polling. Several places check `getAuthInfo().getAccessToken() == null` or read `getProfile().getId()` at bind time. Adapters copy the user id into their history objects. None of these react when the session changes underneath them. So what is missing is a way to observe the session, not another getter.

The alternative the code itself suggests is the platform's own `OnSharedPreferenceChangeListener` on the static `prefs`. I don't want that. It hands out raw key strings, and those keys are private constants here that callers should not depend on. The platform holds those listeners weakly, so an anonymous listener silently disappears. `clear()` does not produce per-key callbacks on older platform versions, so sign-out, the most important event, could be missed. I'd rather own the notification. I'll add a small public `Change` enum with `USER`, `TOKEN`, `PROFILE` and `CLEARED`, a one-method `Listener` interface, and static `addListener`/`removeListener` methods. The listener list is static for the same reason `prefs` is: a change through any instance has to reach everyone. I use a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without breaking the loop, and `addIfAbsent` keeps a listener from being registered twice. Listeners are held strongly, so whoever registers must also remove. I'll say in the interface's comment that the callback runs on the thread that made the change, because nothing posts it anywhere else.

Next, `write` has to know which `Change` it is making. I'll pass that in from `saveUserInfo`, `saveToken` and `saveProfile` rather than map the key string back to an enum afterwards. `write` is private and only those three methods call it. `store` goes through `saveToken`, so a sign-in answer reports `TOKEN` with no extra work. Public signatures stay as they are, so the lines that call `saveToken`, `saveProfile` and `saveUserInfo` compile unchanged.

The "no change, no event" rule decides the shape of `write`. I serialise first. If the JSON equals what `prefs.getString(key, null)` already holds, I return without writing or notifying. Otherwise I store it and then notify, in that order, so a listener that reads the session back sees the new value. `apply()` updates the in-memory map at once, so that read is consistent. Gson turns a null argument into the string "null", and that is still stored and still compared as before. Reading it back still yields the empty instance, because `fromJson` of "null" gives null and the existing fallback creates one.

For `clear`, I check `prefs.getAll().isEmpty()`. Clearing an empty session returns quietly. Otherwise it clears and sends a single `CLEARED`, not one event per key, because listeners care about sign-out as one event.

Take an example. Suppose a session holds no token and `saveToken` is called with a `Login` whose access token is "abc". Today that writes `{"access_token":"abc"}` and nobody hears about it. With the new lines it writes the same string and every registered listener gets `TOKEN` once. Call it again with an equal `Login` and today it rewrites the same bytes. Now the stored string matches and nothing happens. Then `clear()` delivers `CLEARED`. A second `clear()` on the now-empty file delivers nothing.

Edge cases. If only the no-argument constructor has ever run, `prefs` is null. `write` and `clear` fail on it just as they do now, only a line earlier. I'm deliberately not changing that here. A listener that throws does so after the value is already stored, so the data is safe, but the exception reaches the caller of the save method and later listeners in the loop are skipped. I'll note that in the interface comment rather than swallow errors. Registering the same listener twice is harmless.

A test should register a counting listener and call `saveToken` twice with identical JSON, then assert exactly one `TOKEN`. It should call `saveProfile` and `saveUserInfo` and check they report `PROFILE` and `USER`. It should check that `store` reports `TOKEN`, that `clear()` on a populated session reports one `CLEARED` and on an empty one reports none, and that a removed listener hears nothing afterwards. The existing tests that seed tokens and profiles through `saveToken` and `saveProfile` keep working, since the stored format is untouched.

@@ -7,6 +7,8 @@
 import com.norvofen.data.model.auth.Login;
 import com.norvofen.data.model.auth.Profile;
 import com.norvofen.data.model.auth.UserAuthInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session on this device: the user, the access token and the selected profile, kept
@@ -22,12 +24,36 @@
     private static final Gson GSON = new Gson();
     // Set by the first instance made with a context; the no-argument one shares it.
     private static SharedPreferences prefs;
+    // Shared like prefs, so a change made through any instance reaches every listener.
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** What part of the session a change touched. */
+    public enum Change {
+        USER, TOKEN, PROFILE, CLEARED
+    }
+
+    /**
+     * Told whenever the stored session really changes, on the thread that made the change and
+     * after the new value is stored. Exceptions thrown here reach the caller of the save.
+     */
+    public interface Listener {
+        void onSessionChanged(Change change);
+    }
 
     public AdsSession() {
     }
 
     public AdsSession(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Listeners are held strongly; remove them when their owner goes away. */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -43,8 +69,19 @@
         return value;
     }
 
-    private void write(String key, Object value) {
-        prefs.edit().putString(key, GSON.toJson(value)).apply();
+    private void write(String key, Change change, Object value) {
+        String json = GSON.toJson(value);
+        if (json.equals(prefs.getString(key, null))) {
+            return;
+        }
+        prefs.edit().putString(key, json).apply();
+        notifyListeners(change);
+    }
+
+    private static void notifyListeners(Change change) {
+        for (Listener listener : LISTENERS) {
+            listener.onSessionChanged(change);
+        }
     }
 
     public UserAuthInfo getUserInfo() {
@@ -60,19 +97,23 @@
     }
 
     public void saveUserInfo(UserAuthInfo userInfo) {
-        write(USER, userInfo);
+        write(USER, Change.USER, userInfo);
     }
 
     public void saveToken(Login login) {
-        write(TOKEN, login);
+        write(TOKEN, Change.TOKEN, login);
     }
 
     public void saveProfile(Profile profile) {
-        write(PROFILE, profile);
+        write(PROFILE, Change.PROFILE, profile);
     }
 
     public void clear() {
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
         prefs.edit().clear().apply();
+        notifyListeners(Change.CLEARED);
     }
 
     /** Keeps the token of a sign-in or sign-up answer. */
